BNB addresses copied from an exchange page or read from a QR code often carry surrounding spaces or a trailing newline. Validation and offline payment building pass these strings through untouched, so a correct address can be rejected or end up in a transaction. Surrounding whitespace should be ignored.

Today `isAddress` hands the caller's string directly to `getXrpModel().isBnbAddress`. `buildBnbPaymentTxWithMnemonic` forwards `senderAddress` and `recipientAddress` unchanged to the XrpModel method of the same name. Nothing between user input and those calls removes whitespace. Take " bnb1abc " as the address. `isBnbAddress` receives it with the spaces and will probably reject it. If a recipient "bnb1abc\n" reaches the offline signing path, that exact string goes into the payment builder. The offline sign presenter calls this method directly, so this is a real route for pasted input.

I want one small private static helper that trims an address and passes null through, so the XrpModel still gets null exactly as it does now. Both methods will use it. With the helper, " bnb1abc " becomes "bnb1abc" before validation, and "bnb1abc\n" becomes "bnb1abc" before the payment is built. I am deliberately not lowercasing or otherwise changing the address, because that would be a different rule from the JS validator's. I am also not trimming the memo. Memos can be deposit identifiers where every character may matter, so they stay exactly as entered, and so do symbol, asset and chainId. Fixing this in one caller would miss the other entry points. Fixing it inside the XrpModel would reach beyond this strategy. Normalizing here covers both BNB entry points together.

`String.trim` strips every character up to U+0020, which covers spaces, tabs, CR and LF. It does not strip non-breaking spaces, and that is acceptable for this scope. An address made only of whitespace becomes the empty string, and the validator then judges that as before. The BEP20 strategy overrides `isAddress`, so its validation is unaffected. It probably inherits `buildBnbPaymentTxWithMnemonic` and so gets the trimmed addresses too. The existing comment about forwarding arguments unchanged would become false, so I am rewording it to say that only the two addresses are trimmed.

Tests should check three things. `isAddress(" bnb1abc ")` must reach the model as "bnb1abc". A null address must still be passed as null. In the payment method, padded sender and recipient must be trimmed while the memo " 123 " arrives unchanged.

@@ -41,7 +41,15 @@
   public void isAddress(String address, JsWrapperHelper.Callback callback) {
     // Validation runs asynchronously in the XrpModel; the answer arrives only through the
     // callback, not as a return value.
-    getXrpModel().isBnbAddress(address, callback);
+    getXrpModel().isBnbAddress(normalizeAddress(address), callback);
+  }
+
+  /**
+   * Strips whitespace that commonly surrounds pasted or scanned addresses. Null passes through
+   * unchanged so the XrpModel keeps handling it as before.
+   */
+  private static String normalizeAddress(String address) {
+    return address == null ? null : address.trim();
   }
 
   public void getPubkeyAndAddrFromMnemonic(String mnemonic, final JsWrapperHelper.Callback callback) {
@@ -63,10 +71,11 @@
       String asset,
       String chainId,
       JsWrapperHelper.Callback callback) {
-    // Arguments are forwarded unchanged and in the same order, so any change to this signature
+    // Sender and recipient addresses are trimmed as in isAddress; every other argument, memo
+    // included, is forwarded unchanged and in the same order, so any change to this signature
     // must match the XrpModel method.
-    getXrpModel().buildBnbPaymentTxWithMnemonic(mnemonic, senderAddress, recipientAddress, amount,
-        fee, symbol, memo, asset, chainId, callback);
+    getXrpModel().buildBnbPaymentTxWithMnemonic(mnemonic, normalizeAddress(senderAddress),
+        normalizeAddress(recipientAddress), amount, fee, symbol, memo, asset, chainId, callback);
   }
 
   @Override
